In the filter list, a tap that lands on the checkbox itself is not treated as a toggle. Only the row has a click handler, so a checkbox that takes its own clicks, as Android's does by default, changes on screen while the item's isChecked stays as it was and block never runs. The next tap on the row then writes back the value the item already had. A tap on the box should do exactly what a tap elsewhere in the row does: update the item, then run block once. Row taps must keep working as they do today.

The only click listener in the present code sits on binding.root, and it calls onItemClick with the binding and the item. That function flips checkBoxView, copies the new state into type.isChecked and invokes block. Nothing listens for clicks on checkBoxView itself, so everything depends on the tap reaching the root view.

That assumption is weak, because an Android CheckBox is clickable by default. It consumes the touch and toggles itself, and the parent's listener is not called. Whether this happens here depends on the row layout: if that layout marks the box as not clickable, the touch falls through to the root and all is well. I still have to check the layout, but the adapter should be correct with either setting, since its whole job is to keep isChecked in step with what the row shows.

Take an item whose isChecked is false and a box that takes its own clicks. Today a tap on the box leaves the box checked, the item false and block not called. A following tap elsewhere in the row flips the box from checked to unchecked and writes false into an item that is already false, then runs block although nothing has changed. With the new code the first tap leaves the box checked, the item true and block called once. The second tap brings both back to false and calls block once more.

The loss matters beyond the row. The sheet that owns the adapter passes a block that calls viewModel.updateSelectAllState(), and it fills filtersByType from getItems(). A choice that only the widget knows about therefore never reaches the select-all state or the stored filters, even though the user sees a ticked box.

The fix is to give the box the same click listener as the root and to let onItemClick distinguish the two by the view it receives. A CompoundButton toggles itself before it calls its click listener, so when the clicked view is the box, its state is already the new one and must not be flipped again. For any other view the function flips the box first, as it does now. In both cases the box's state is then copied into the item and block runs. Simply attaching the old handler to the box would be wrong: the box would go from unchecked to checked by itself and straight back to unchecked in the handler.

An OnCheckedChangeListener looks tempting, but it also fires when code assigns isChecked. Rows are recycled, so binding a new item to a used row could trigger the listener left by the previous item and write the wrong value into it, besides running block without any tap. A click listener reacts only to a click, whether it comes from touch, a keyboard or an accessibility service. Making the box non-clickable from code would also route touches to the row, but then the box would no longer act as a control of its own.

With two views sharing one handler, I prefer that both find the item in one place. The holder gets a boundItem property, which bindItem sets, and onCreateViewHolder installs one listener on both views. A recycled holder then always toggles the item it was last bound to, as the listener replaced on every bind does today. I considered looking the item up by adapter position, but getItems hands out the live list, so an owner could change it before the rows are redrawn, and the position could then point at a different item from the one on screen. Holding the item itself avoids that. If a holder has no item yet, the handler returns without doing anything.

Some details need care. Setting a click listener makes a view clickable, so even if the layout turned that off, the box will now take its own taps; the result for the item is the same as through the row. The block property is still read at the time of the tap, so an owner that replaces it later gets the new one called. The ItemViewHolder constructor and the signature of bindItem stay as they are. What an owner will notice is that block now also runs for taps on the box. The comment at the top of the file speaks only of tapping a row, so it should mention the box too.

A test should bind an unchecked item and call performClick on checkBoxView, then expect the box checked, isChecked true and exactly one call of block. It should do the same through the root view, and then alternate the two, since the mixed sequence is where the present code loses a toggle. One more case should bind the same holder to a second item, click the box, and check that only the second item changes.

@@ -1,7 +1,8 @@
 /*
- * Lists filter items as checkbox rows. Tapping a row toggles that item's isChecked, then calls
- * block so the owner can react. setItems replaces the list and redraws every row. getItems returns
- * the same list the adapter uses, so changes made through it show in the rows.
+ * Lists filter items as checkbox rows. A tap on a row, whether on its checkbox or anywhere else,
+ * toggles that item's isChecked, then calls block so the owner can react. setItems replaces the
+ * list and redraws every row. getItems returns the same list the adapter uses, so changes made
+ * through it show in the rows.
  */
 package com.milavo.android.ui.views.bottomsheets.velderio.datefilter
 
@@ -25,13 +26,19 @@
     }
 
     /**
-     * Flips the checkbox first and copies its new state into the item, so after a tap the model
-     * matches what the row shows.
+     * Handles a tap on the row or on its checkbox; view is the one that was tapped. The checkbox
+     * has already flipped itself when its click listener runs, so it is flipped here only for a
+     * tap elsewhere in the row. Its new state is then copied into the item, so after either tap
+     * the model matches what the row shows.
      */
-    private fun onItemClick(binding: CheckBoxItemBinding, type: FilterType, adapter: FilterAdapter, view: View){
-        binding.checkBoxView.isChecked = !binding.checkBoxView.isChecked
-        type.isChecked = binding.checkBoxView.isChecked
-        adapter.block.invoke()
+    private fun onItemClick(holder: ItemViewHolder, view: View){
+        val type = holder.boundItem ?: return
+        val checkBox = holder.itemBinding.checkBoxView
+        if (view !== checkBox){
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        type.isChecked = checkBox.isChecked
+        block.invoke()
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -52,14 +59,22 @@
         Utils.loadImage(binding.imageView, item.flagUrl)
         // The flag image is shown only for items whose filterType is "Liqa Filtri".
         binding.imageView.visibility = if (item.filterType == "Liqa Filtri") View.VISIBLE else View.GONE
-        binding.root.setOnClickListener{ view ->  onItemClick(binding, item, this, view) }
+        // The click listener set in onCreateViewHolder toggles this item.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CheckBoxItemBinding.inflate(inflater, parent, false)
 
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // A clickable checkbox consumes its own taps, so they never reach the root's listener.
+        // Both views share one listener to make every tap in the row count as a toggle.
+        val clickListener = View.OnClickListener { view -> onItemClick(holder, view) }
+        binding.root.setOnClickListener(clickListener)
+        binding.checkBoxView.setOnClickListener(clickListener)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -81,6 +96,11 @@
         }
     }
 
+    /**
+     * boundItem is the item the row currently shows; it is null until the holder is first bound.
+     */
     class ItemViewHolder(val itemBinding: CheckBoxItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        var boundItem: FilterType? = null
+    }
 }
